The search screen can show results that don't match what is in the box. A line reply that arrives late, after the user has typed more, replaced the text or cleared the box, is still shown. Its station query is also run with whatever text is current, so one list can mix lines for one text with stations for another. A late station result can slip past the thread interrupt too. Only results for the current text should ever be shown, so that picking the top entry opens what the user actually searched for.

The search runs as a chain of messages. Each non-empty edit made while the network is available cancels and reschedules message 3. When it fires, queryAllLine sends nameNo to the line service, and the reply comes back as message 1. Message 1 builds the line entries and starts a QueryRunnable thread for the station query. That thread posts message 4, which appends bus stops and sets the adapter. Nothing in this chain records which edit a reply belongs to. Every reply is treated as the answer to the text now in the box.

Two comments in the file already admit part of this. The first is on searchText: it is read when a line reply arrives, so it holds the latest text, not the text that query was sent with. The second is on searchThread: an older station result is only dropped if the interrupt lands before the thread checks interrupted(). Both are real gaps. There is a third one that no comment mentions. Nothing stops an older line reply from arriving after a newer one. HTTP replies can come back in any order, and case 1 shows whatever it receives as long as the box is not empty.

Here is a concrete case. The user types "K1" and waits past 500 ms, so a line query goes out with nameNo K1. Before it returns they type "2", and searchText becomes "K12". The K1 reply then arrives. Case 1 shows the K1 lines and starts a station query for "K12". The combined list holds K1 lines and K12 stations under a box reading "K12". If the K12 line reply has already been handled and the K1 reply comes after it, things get worse. The K1 reply replaces the K12 lines on screen and interrupts the K12 station thread. Its own station query runs with "K12" and extends the K1 lines, so the screen ends up holding K1 lines with K12 stations while the box shows "K12". Pressing Done then opens the first row, which is a K1 line.

Clearing the box has a similar hole. The user types "K1" and the query goes out. They clear the box and then type "K". The K1 reply can land while the box holds "K", which is non-empty. It passes the isEmpty check, and K1 results appear under "K". The isEmpty check only covers the moment the box happens to be empty.

My fix is to give every search a number. A new field, searchSeq, moves forward on every edit. That covers clearing the box and edits made while offline, because each of those makes any reply still in flight out of date. queryAllLine copies the current number and the current searchText into final locals when it sends the request. onSuccess puts the number in msg.arg1 and the text in the message's Bundle under "keyword". Case 1 drops the message when arg1 differs from searchSeq, so a stale reply neither touches the list nor starts a station query. When the reply is current, the station thread is built from the keyword carried with the reply, not from the field. Lines and stations then always come from the same text.

QueryRunnable gains a number field set through its constructor, and it copies that number into arg1 of message 4. Case 4 compares it with searchSeq the same way. That closes the race the interrupt leaves open: a thread that passed its interrupted() check just before a newer search began still has its result discarded. I keep the interrupt. It still saves posting a message in the common case, and the number check is what makes the outcome certain.

Why a number and not a comparison against the text? Comparing the reply's keyword with editSearch's current text looks simpler, but it fails on round trips. Someone can type "K12", delete back to "K1", and type "2" again. The old K12 reply would then match and be shown over the reply to the newer request. It is mostly harmless, but it lets two replies for equal text race each other. A counter that every edit moves is exact, and cheap to maintain. All reads and writes of searchSeq happen on the main thread: afterTextChanged, handleMessage, queryAllLine (called from case 3) and onDestroy. The worker thread only ever sees the copy passed to its constructor. The xUtils callback probably runs on the main thread too, but that does not matter here, because it reads only the final local captured before the request.

Another option is to cancel the HTTP request itself. The file keeps no handle to it, and cancelling would still not cover the station thread. The number handles both steps with one rule.

The progress bar needs care. Case 4 hides it whether or not a result came back, and that is the only place in these lines that touches it. If I put the stale check before the hide, the bar could stay on screen for good. That happens, for example, when the newer search's line query fails, because then no later message 4 ever arrives. So the hide stays first and the stale check comes right after it. A stale station result still hides the bar, as it does today, but it no longer replaces the list.

onDestroy already interrupts the running thread. I also move searchSeq forward there, so any line or station message that still arrives is dropped instead of setting an adapter on a finished screen. I also remove a pending message 3 there, so no new line query starts after the screen is gone. Both fit the same goal of never applying a reply that no longer belongs to the visible search.

Some behaviour stays as it is. A line failure still only shows the toast, and no station query runs. The case 1 finally block still starts the station query when building the line list throws, as long as the reply is current. The isEmpty checks in cases 1 and 4 stay. With the number in place they are redundant for replies started before a clear, but they cost nothing. The no-match toast and the sort by name length are untouched. So is the click handler, so history saving and the screens opened are the same. The QueryRunnable constructor changes, but it is an inner class built only in case 1.

The comments have to follow the new behaviour. The searchText comment now says the value is copied when the query is sent and travels with the reply. The searchThread comment now points to the number check as the backstop. The handler's description mentions arg1. The finally-block comment names the carried keyword, not "the current searchText". The QueryRunnable note on interrupted() now says a late interrupt is covered by the handler's check.

A test should pin down a few things. Deliver message 1 with an arg1 lower than searchSeq, and the list adapter and searchThread must stay unchanged. Deliver message 4 with an older number after a newer search has started, and the list must stay as it is while the progress bar is still hidden. A current message 1 must start QueryRunnable with the keyword from its Bundle, even when searchText has since changed. A clear followed by a new letter must make a reply from before the clear stale. Going back to the first example under the new lines: the K1 reply carries number 2 while searchSeq is 3, so it is ignored. The K12 reply, carrying 3 and keyword "K12", produces K12 lines followed by K12 stations.

@@ -67,14 +67,15 @@
     private RecordUtil recordUtil;
     private Context context;
     /**
-     * Upper-cased input used as the station keyword. It is set on each non-empty edit and read
-     * only when a line reply arrives, so it holds the latest text rather than the text that line
-     * query was sent with.
+     * Upper-cased input used as the station keyword. It is set on each non-empty edit and copied
+     * by queryAllLine when the line query is sent; that copy travels with the reply, so the
+     * station query always uses the same text as the line query it extends.
      */
     private String searchText;
     /**
-     * The station-query thread in flight. Each line reply interrupts it before replacing it, so an
-     * older thread's result is dropped if the interrupt lands before its check.
+     * The station-query thread in flight. Each line reply interrupts it before replacing it; a
+     * result that gets past the interrupt is still dropped by the search number check in the
+     * handler.
      */
     private QueryRunnable searchThread;
     /**
@@ -82,6 +83,12 @@
      * non-empty edit.
      */
     private String nameNo = "";
+    /**
+     * Number of the current search. Every edit, including clearing the box, moves it on, and each
+     * line and station reply carries the number it was started with, so replies from an older
+     * search are dropped instead of replacing newer results or the history list.
+     */
+    private int searchSeq;
 
     private ProgressBar progressBar;
     private SearchResultAdapter searchResultAdapter;
@@ -160,7 +167,8 @@
     /**
      * Runs on the main thread and drives the search in steps. Message 3 marks the end of the
      * typing delay, 1 carries the line results, and 4 carries the station result together with the
-     * line list it should extend.
+     * line list it should extend. Messages 1 and 4 hold their search number in arg1 and are
+     * ignored when it is no longer searchSeq.
      */
     private Handler handler = new Handler() {
         @Override
@@ -169,6 +177,12 @@
             ArrayList<SearchInfo> tempData;
             switch (msg.what) {
                 case 1:
+                    // A reply started by an older search is dropped, so it neither replaces newer
+                    // results nor starts a station query.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
+                    String keyword = msg.getData().getString("keyword");
                     // Each line becomes a type 0 entry holding its name, city and line number; the
                     // click handler sends type 0 entries to the bus-wait screen.
                     ArrayList<QueryLineBean.DataBean.ResultBean> lines= (ArrayList<QueryLineBean.DataBean.ResultBean>) msg.obj;
@@ -201,12 +215,13 @@
                         e.printStackTrace();
                     } finally {
                         // This sits in finally so the station query runs even if building the line
-                        // list threw. It searches for the current searchText and receives
-                        // tempData, so stations are appended after the lines.
+                        // list threw. It searches for the keyword this line query was sent with,
+                        // carries the same search number and receives tempData, so stations are
+                        // appended after the lines.
                         if (searchThread != null) {
                             searchThread.interrupt();
                         }
-                        searchThread = new QueryRunnable(searchText, tempData);
+                        searchThread = new QueryRunnable(keyword, tempData, msg.arg1);
                         searchThread.start();
                     }
                     break;
@@ -216,6 +231,11 @@
                 case 4:
                     // The progress bar is hidden whether or not the query returned anything.
                     progressBar.setVisibility(View.INVISIBLE);
+                    // A station result from an older search is dropped even if it got past the
+                    // interrupt, so it cannot replace the current list.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     GetFeaturesResult queryResult = (GetFeaturesResult) msg.obj;
                     ArrayList<SearchInfo> resultList= (ArrayList<SearchInfo>) msg.getData().getSerializable("data");
                     if (queryResult != null&&queryResult.features!=null) {
@@ -330,6 +350,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str = s.toString();
+            // Every edit starts a new search number, so line and station replies still on their
+            // way for older text, or for text since cleared, are dropped when they arrive.
+            searchSeq++;
             // Without a network, no search is scheduled and the list stays as it is.
             if(!AppUtil.isNetworkAvailable(context)){
                 showShortToast(getString(R.string.net_error));
@@ -358,8 +381,11 @@
      * 线路赛选
      */
     protected void queryAllLine() {
-        // The reply's data.result list is posted as message 1. A failure only shows a toast, so
-        // neither the list nor the station query is updated.
+        // The reply's data.result list is posted as message 1, together with the search number
+        // and the text this query was sent with. A failure only shows a toast, so neither the list
+        // nor the station query is updated.
+        final int seq = searchSeq;
+        final String keyword = searchText;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("cityId", cityId);
         params.addQueryStringParameter("nameNo", nameNo);
@@ -370,7 +396,11 @@
                 QueryLineBean queryLineBean = gson.fromJson(responseInfo.result, QueryLineBean.class);
                 Message msg=new Message();
                 msg.what=1;
+                msg.arg1 = seq;
                 msg.obj=queryLineBean.getData().getResult();
+                Bundle bundle = new Bundle();
+                bundle.putString("keyword", keyword);
+                msg.setData(bundle);
                 handler.sendMessage(msg);
             }
             @Override
@@ -387,9 +417,11 @@
     class QueryRunnable extends Thread {
         String keyword;
         ArrayList<SearchInfo> tempData;
-        public QueryRunnable(String keyword, ArrayList<SearchInfo> tempData) {
+        int seq;
+        public QueryRunnable(String keyword, ArrayList<SearchInfo> tempData, int seq) {
             this.keyword = keyword;
             this.tempData=tempData;
+            this.seq = seq;
         }
         @Override
         public void run() {
@@ -397,9 +429,11 @@
             GetFeaturesResult queryResult = new DataUtil().excute_geoSQL(keyword,context);
             // interrupted() tests this thread, so an interrupt from a newer search or from
             // onDestroy that arrives before this point keeps the stale result from the handler.
+            // One that arrives later is caught by the search number the handler checks.
             if (!interrupted()) {
                 Message msg = new Message();
                 msg.what = 4;
+                msg.arg1 = seq;
                 msg.obj = queryResult;
                 Bundle bundle=new Bundle();
                 // The line list travels in the Bundle so the handler can append stations to it.
@@ -414,7 +448,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Keeps a running station query from posting to a closed screen, provided the interrupt
-        // arrives before its check.
+        // arrives before its check. Moving the search number on drops any line or station reply
+        // that still arrives, and no new line query is started once the screen is gone.
+        searchSeq++;
+        handler.removeMessages(3);
         if (searchThread != null) {
             searchThread.interrupt();
         }
